The type list drops data that arrives too early. If the host activity passes a non-empty list of prosthesis types before the fragment's RecyclerView is configured, the app crashes instead of keeping the data. Types passed in early should be kept and shown once the list is ready. Types passed in afterwards should behave as they do today.

Today setTypesProsthesis copies its input into typeProsthesisList. When the list is non-empty, it builds a TypesProsthesisListRVAdapter and calls rvTypesProsthesis.setAdapter straight away. rvTypesProsthesis is only assigned in onActivityCreated, so a non-empty call made before that point dereferences null and throws a NullPointerException. The empty-list branch already checks rvTypesProsthesis for null, so only non-empty early data crashes. The javadoc states that precondition instead of handling it.

The host activities call setTypesProsthesis when the fragment reports that it has loaded, which is after the RecyclerView is set. Nothing stops an activity from pushing the types when its own data arrives, though, and that can be before the fragment's view exists. The fragment already owns typeProsthesisList, which outlives the view, so it can keep early data and render it as soon as the list can take it.

My plan has two parts. First, setTypesProsthesis still copies the input, but it returns right after the copy when rvTypesProsthesis is null. Second, onActivityCreated binds an adapter itself, after the layout manager, decoration and animator are set, whenever typeProsthesisList is non-empty. This happens before onFragmentAddDetailSelectTypeProsthesisLoaded is sent.

The adapter setup and its click forwarding to onItemClickListener are needed in both places, so I move them into one private helper. Both paths then wire taps the same way. The tap-time read of onItemClickListener stays inside the helper, so attach and detach still swap the handler.

I considered building the adapter once in onActivityCreated and having setTypesProsthesis only call notifyDataSetChanged. That would change today's rebuild-on-every-call behaviour. It would also rest on the adapter keeping a live reference to typeProsthesisList. The existing empty-list branch suggests it probably does, but I prefer to keep the current rebuild semantics.

Take an example. Three types arrive before onActivityCreated. Today that throws at the setAdapter call. With the change, typeProsthesisList holds the three and returns quietly, and onActivityCreated then shows all three rows.

Now take three types after the view is ready. Both versions build a fresh adapter with three rows. An empty list before the view exists returns early; today it also does nothing. An empty list afterwards still only notifies an existing adapter, if there is one.

If the activity calls setTypesProsthesis again in response to the loaded callback, the adapter is built a second time with the same data. That is harmless. The null check in the empty branch becomes redundant after the early return, so that branch only needs to check the adapter. The javadoc has to describe the deferred case instead of requiring onActivityCreated to have run.

A test should cover the early case. Call setTypesProsthesis with items before the view exists, then drive the fragment to onActivityCreated. Assert that no exception is thrown and that the RecyclerView's adapter reports that many items. Also assert that a tap still reaches the attached activity.

@@ -108,6 +108,11 @@
             RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
             rvTypesProsthesis.setItemAnimator(itemAnimator);
 
+            // Shows types that were passed in before the list was ready.
+            if (!typeProsthesisList.isEmpty()) {
+                bindTypesProsthesisAdapter();
+            }
+
             Log.d(TAG_DEBUG,"onActivityCreated");
             // Sent only after the RecyclerView is configured, so a setTypesProsthesis call made in
             // response finds rvTypesProsthesis set.
@@ -146,30 +151,36 @@
     }
 
     /**
-     * Copies the input into typeProsthesisList. Non-empty input builds a new adapter on every call
-     * and needs onActivityCreated to have set rvTypesProsthesis; empty input only notifies an
-     * existing adapter, if there is one.
+     * Copies the input into typeProsthesisList. Before onActivityCreated has set rvTypesProsthesis
+     * the copy is only kept, and onActivityCreated shows it. Afterwards, non-empty input builds a
+     * new adapter on every call; empty input only notifies an existing adapter, if there is one.
      */
     public void setTypesProsthesis(List<TypeProsthesis> typesProsthesis) {
         typeProsthesisList.clear();
         typeProsthesisList.addAll(typesProsthesis);
 
+        if (rvTypesProsthesis == null) {
+            return;
+        }
+
         if (typeProsthesisList.size() > 0) {
-
-
-            TypesProsthesisListRVAdapter typesProsthesisListRVAdapter = new TypesProsthesisListRVAdapter(typeProsthesisList);
-            rvTypesProsthesis.setAdapter(typesProsthesisListRVAdapter);
-
-            typesProsthesisListRVAdapter.setItemClickListener(new TypesProsthesisListRVAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClicked(TypeProsthesis typeProsthesis) {
-                    // onItemClickListener is read at tap time, so the tap goes to whichever
-                    // handler is current after attach or detach.
-                    onItemClickListener.onChooseTypeProsthesis(typeProsthesis);
-                }
-            });
-        } else if (rvTypesProsthesis != null && rvTypesProsthesis.getAdapter() != null) {
+            bindTypesProsthesisAdapter();
+        } else if (rvTypesProsthesis.getAdapter() != null) {
             rvTypesProsthesis.getAdapter().notifyDataSetChanged();
         }
     }
+
+    private void bindTypesProsthesisAdapter() {
+        TypesProsthesisListRVAdapter typesProsthesisListRVAdapter = new TypesProsthesisListRVAdapter(typeProsthesisList);
+        rvTypesProsthesis.setAdapter(typesProsthesisListRVAdapter);
+
+        typesProsthesisListRVAdapter.setItemClickListener(new TypesProsthesisListRVAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(TypeProsthesis typeProsthesis) {
+                // onItemClickListener is read at tap time, so the tap goes to whichever
+                // handler is current after attach or detach.
+                onItemClickListener.onChooseTypeProsthesis(typeProsthesis);
+            }
+        });
+    }
 }
